The coin detail list loses its place when requests fail or overlap. After a failed load of further entries, the next attempt skips that page, so its entries never show. After a failed refresh, paging restarts under the rows still on screen. If a refresh overtakes a pending load, the late answer can replace the fresh list. Paging should move on only when a page has arrived, a failed page should be asked for again, superseded answers should be ignored entirely, and no further page should be requested while a request is pending or after an empty page.

The paging state in this fragment is a single int, page, and it does three jobs. It is the number sent with the request, it is the test by which the callback decides whether to clear the list, and with the value -1 it marks the end of the data. These jobs need different lifetimes. The number sent belongs to one request, the progress belongs to what is on screen, and the end marker belongs to the last good answer. Because they share a field, any failure or overlap leaves the field describing something that is not true.

The simplest case is a failed load-more. onLoadMore does page++ and then calls loadDetails. If the answer is null or isStateOK() is false, the callback returns early, and nothing takes the increment back. Say pages 1 and 2 are shown and page 3 fails: page is now 3, the next onLoadMore makes it 4, and page 3 is never asked for again. With pageCount at 12, that is probably twelve entries, the 25th to the 36th, missing from the middle of a money-like history, with nothing to hint at the gap.

A failed refresh goes wrong in the other direction. reload sets page to 1 before anything has come back, while clearData only runs on a good answer. So if three pages are on screen and the refresh fails, the three pages stay but page is 1. The next load-more asks for page 2 and hands its rows to setData, which probably appends them, so the user sees entries twice.

Overlap is the worst of the three, because every request succeeds and the result is still wrong. The callback compares the field page at the time the answer lands, not the page it was sent for. Suppose page 1 is shown, a load-more for page 2 is pending, and the user pulls to refresh. page goes back to 1. If the refresh answers first, the list is cleared and filled correctly. Then the late answer for page 2 arrives, sees page == 1, clears the list again and shows only the second page as if it were the first.

I could patch each symptom: decrement page in the failure branch, remember the old value across a refresh, and so on. But a decrement in the callback is itself unsafe when a refresh has reset the field in between, and the null answer would need the same care as the bad state. It is cleaner to separate the jobs. The page number becomes a parameter of loadDetails, captured by the callback, and the fragment keeps loadedPage, which advances only when a page has come back successfully.

For overlap I give every request a number. loadDetails increments lastRequest and keeps its own copy, and both callback methods return early when the two differ. This needs no way to cancel a call, which these lines do not offer as far as I can tell. In the example above the first load is request 1, the load-more is request 2 and the refresh is request 3. The answer to request 2 finds lastRequest at 3 and leaves the list alone, whichever of the two lands first. An error message from a superseded request is dropped as well, which is right, since the user has already asked for something newer.

Numbering alone would let a load-more supersede a pending refresh, and the refresh would then be lost. So load-more has to yield: while detailsLoading is true, onLoadMore sends nothing. A refresh is always allowed through and supersedes whatever is pending. The same flag stops two load-more events in a row from racing each other for neighbouring pages. The pending request still calls showSuccess and stopRefreshing when it ends, so the loading state is settled by that request.

That relies on d() being called at the end of each request, including failed ones. The present code already depends on this for stopRefreshing, so I am not adding a new kind of assumption, but it should be checked once. If it did not hold, load-more would stay blocked until a later request ended properly; a refresh would still go out.

The end marker becomes its own boolean, reachedEnd, set from whether the page was empty. This also tidies the empty first page. Today it shows the EmptyDataVo item but leaves page at 1, so a further onLoadMore would still ask for page 2; now it stops there. Today's callback only ever passes true to setNoMoreData, so after reaching the end and refreshing, the reset must come from the base class, if it happens at all. Passing the actual result on each good page makes that explicit. I considered treating a page of fewer than 12 rows as the end, but that trusts the server to fill every page, so an empty page remains the only signal.

With loadedPage as the record of what is shown, the failure cases fall out without special handling. After the failed page 3, loadedPage is still 2 and the next onLoadMore asks for 3. After a failed refresh over three pages it is still 3, and the next request is for page 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which takes the clearing path just as a refresh does.

There is one trap in keeping progress across a failed refresh. If the view is built again on the same fragment instance, the old loadedPage would describe a list that is probably gone. initView therefore puts loadedPage back to 0 and reachedEnd to false before it calls reload. The income and expense lists are separate instances, created through Companion.newInstance with 1 and 2, so their states do not mix, and that entry point stays as it is.

A test with a fake view model that holds its callbacks should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again; three good pages, a failed refresh, then 4; and nothing sent after an empty page. It should also deliver the answers to a load-more and a refresh in both orders and expect only first-page rows each time, and check that onLoadMore during a pending refresh sends nothing.

@@ -22,7 +22,15 @@
     public static final Companion Companion = new Companion();
 
     private int type;
-    private int page = 1;
+    /** 列表已加载到第几页，只在一页成功返回后更新；0 表示还没有成功过。 */
+    private int loadedPage = 0;
+    /** 最近成功返回的一页是空页，后面没有更多明细。 */
+    private boolean reachedEnd = false;
+    /** 最近一次请求是否还没结束。 */
+    private boolean detailsLoading = false;
+    /** 最近一次请求的编号，编号对不上的返回一律丢弃。 */
+    private int lastRequest = 0;
+    private static final int FIRST_PAGE = 1;
     private final int pageCount = 12;
 
     public static final class Companion {
@@ -43,44 +51,63 @@
         super.initView(state);
         setPullRefreshEnabled(true);
         setLoadMoreEnabled(true);
+        // 视图可能重建，旧的翻页进度不再对应当前列表
+        loadedPage = 0;
+        reachedEnd = false;
         reload();
     }
 
     private void reload() {
-        page = 1;
-        loadDetails();
+        // 进度留到第一页成功返回后再改，刷新失败时旧列表还能接着翻页
+        loadDetails(FIRST_PAGE);
     }
 
-    private void loadDetails() {
+    /**
+     * 请求指定的一页。新请求会取代尚未返回的旧请求。
+     */
+    private void loadDetails(final int page) {
         if (viewModel == null) return;
+        final int request = ++lastRequest;
+        detailsLoading = true;
         viewModel.loadIntegralDetails(page, pageCount, type, new ao<IntegralDetailListVo>() {
             @Override
             public void c(IntegralDetailListVo data) {
+                if (request != lastRequest) return;
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     vo.a(_mActivity, data.getMsg());
                     return;
                 }
-                if (page == 1) clearData();
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    setData(data.getData());
-                } else {
-                    if (page == 1) {
-                        addItemAndNotify(new EmptyDataVo(R.drawable.icon_empty_list));
-                    } else {
-                        page = -1;
-                    }
-                    setNoMoreData(true);
-                }
+                showDetails(page, data);
             }
 
             @Override
             public void d() {
                 super.d();
+                // 已被新请求取代，加载状态由新请求收尾
+                if (request != lastRequest) return;
+                detailsLoading = false;
                 showSuccess();
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * 显示成功返回的一页：第一页替换整个列表，之后的页接在后面，空页表示到底。
+     */
+    private void showDetails(int page, IntegralDetailListVo data) {
+        boolean first = page == FIRST_PAGE;
+        boolean empty = data.getData() == null || data.getData().isEmpty();
+        if (first) clearData();
+        if (!empty) {
+            setData(data.getData());
+        } else if (first) {
+            addItemAndNotify(new EmptyDataVo(R.drawable.icon_empty_list));
+        }
+        loadedPage = page;
+        reachedEnd = empty;
+        setNoMoreData(empty);
     }
 
     @Override
@@ -92,9 +119,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) return;
-        page++;
-        loadDetails();
+        // 有请求未结束时不再翻页，加载状态由那次请求收尾
+        if (reachedEnd || detailsLoading) return;
+        loadDetails(loadedPage + 1);
     }
 
     @Override
